The department search only finds names that contain the typed text exactly as one run. "comp sci" misses "Computer Science", "sci " with a trailing space misses "Science", and a query of spaces alone empties the list. Rows that do match give no hint of why they are there.

Search should keep a department when its name contains every typed word, in any order and regardless of case, and should treat a blank query as no query. The matching parts of each name should stand out in bold. List order stays as it is, and everything found today must still be found.

The filter lowercases the query, clears the displayed list, and then takes one of two routes. If the query has length zero, it copies the whole snapshot back. Otherwise it walks the snapshot and keeps each department whose lowercased name contains the lowercased query as a single piece. That last test is the cause of the trouble, because the query is never looked at as words, only as one string with its spaces included.

With the name "Computer Science" and the query "comp sci", the present lines ask whether "computer science" contains "comp sci". It does not, since "comp" is followed by "uter" and not by a space, so the row disappears. Someone who abbreviates two words of a department name, which is a natural thing to do in a search box, gets nothing, although each half on its own would find the row.

Stray spaces cause a second miss. For the query "sci " the name "science" is checked for four characters ending in a space, and it fails, although "sci" matches. A phone keyboard often adds a space after a suggested word, so this probably happens in ordinary use. A query of three spaces has length three, not zero, so it goes down the matching route, and any name without three spaces in a row is dropped. The list looks empty for what is visually an empty search.

The remedy is to split the lowercased query at whitespace and require each word to appear somewhere in the lowercased name. For "comp sci" the words are "comp" and "sci", both occur in "computer science", and the row stays. "sci comp" gives the same result, because the words are tested independently. "sci " yields the single word "sci", and three spaces yield no words at all, which I treat the same way as the empty query.

Splitting needs one bit of care. Calling split on an empty string returns an array holding one empty string, and a leading space also produces an empty first element. An empty word would match every name, and it would also be dangerous when I search for positions to mark. So I skip empty pieces while collecting words, and the word list is then a reliable answer to the question of whether there is a query.

Trimming the query alone would be a smaller step, and it would cure the trailing space and the blank query. It would leave "comp sci" unmatched, though, which is the more annoying case. Ranking results, for instance putting names that begin with the query first, would go further, but it would reorder a list that now follows the snapshot. I keep the walk over the snapshot in its own order, so rows never jump around as the user types.

The new rule only widens the result. If a name contains the whole query as one piece, it necessarily contains every word cut out of that query, so each row found today is still found. Departments without a name are excluded today as soon as there is a query and included when there is none, and I keep both. For the no-query case I still copy the snapshot in one go instead of testing each item, so that route never asks a department for its name.

Matching words in any order makes it less obvious why a row is shown, and that is why the marking belongs with the search and is not a separate nicety. At present the row simply sets the plain name on the text view. I want the parts that matched to appear in bold, and for that the row binding has to know the words of the last query. I therefore keep them in a field that the filter refills on each call, before it rebuilds the list.

The text view accepts any CharSequence, so a SpannableString with bold style spans is enough, and no layout has to change. For "Computer Science" and "comp sci" the spans cover positions 0 to 4 and 9 to 12. I mark every occurrence of each word, not only the first. After a hit the search continues from its end, so it always moves forward and terminates. Two words that overlap in a name produce overlapping bold spans, which still render as bold.

The positions are found in the lowercased name but applied to the original one, and that is only sound if lowercasing does not shift characters. There are letters for which it does: the dotted capital I becomes two characters in most locales. If the two strings differ in length, I return the name without marking. The row still appears, because matching does not depend on positions, and no span can ever land past the end of the name. Losing the bold on such a rare name is better than marking the wrong letters.

A department with no name also reaches the row when there is no query, and today a null goes straight into setText. The marking step must not lowercase that null, so it hands the name back untouched when it is null or when there are no words. With no query, the text view therefore receives exactly the string it receives now, and the unsearched list looks the same as before.

Refreshing needs nothing new. The filter already ends with notifyDataSetChanged, so visible rows are bound again after each query, and binding always sets the text. Bold from an earlier query cannot linger, because the whole text is replaced each time. Since the words are stored before the notification goes out, a row never gets drawn with the words of the previous search.

The public surface stays the same: the activity that calls filter with the typed text keeps compiling and needs no adjustment. What it will notice is that some queries return more rows. It also offers select all and deselect all through this adapter, and if those act on the displayed rows, as they probably do, they then cover the extra ones too. That seems right to me, since the user sees those rows when pressing the button.

A test should pin the matching with "comp sci", "sci comp", "sci ", a blank query and a word that appears in no name, together with the order of the results and the treatment of a nameless department with and without a query. For the marking, it should check the span ranges 0 to 4 and 9 to 12 on "Computer Science", the repeated occurrence of one word, and a name whose length changes when lowercased. By eye, it still has to be checked that the row layout does not already draw names in bold, as the marking would not show there.

@@ -1,12 +1,17 @@
 /*
  * Backs a searchable, checkable list of departments, in which toggling a row's checkbox records or
  * drops that department in a shared ContactDataHolder. The filter method rebuilds the displayed
- * list in place from a snapshot set by setOriginalList. selectAll, deselectAll and the row
+ * list in place from a snapshot set by setOriginalList, and each row shows in bold the parts of
+ * its name that match the query. selectAll, deselectAll and the row
  * listeners all write to the holder, so setContactDataList must be called before any of them run.
  */
 package com.renrira.ssms.helper.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     private ArrayList<Department> originalList;
     private ContactDataHolder contactDataList;
+    /**
+     * Lowercased words of the last query passed to filter, empty when there is no query. The rows
+     * read them to mark the matching parts of each name.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     public DepartmentsArrayAdapter(Context context, List<Department> departments) {
         super(context, -1, departments);
@@ -47,20 +57,19 @@
     }
 
     /**
-     * Lowercases both sides in the default locale and keeps names containing the query, so "sci"
-     * keeps "Science". An empty query brings back the whole snapshot.
+     * Keeps names containing every word of the query, in any order and regardless of case, so
+     * "comp sci" and "sci comp" both keep "Computer Science". The snapshot order is preserved. An
+     * empty or blank query brings back the whole snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        rememberQuery(charText);
         departmentsList.clear();
-        if (charText.length() == 0) {
-            if (originalList != null) {
+        if (originalList != null) {
+            if (queryWords.isEmpty()) {
                 departmentsList.addAll(originalList);
-            }
-        } else {
-            if (originalList != null) {
+            } else {
                 for (Department item : originalList) {
-                    if (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(item.getName())) {
                         departmentsList.add(item);
                     }
                 }
@@ -142,11 +151,64 @@
         });
         Department item = getItem(position);
         String departmentName = item != null ? item.getName() : "";
-        departmentNameView.setText(departmentName);
+        departmentNameView.setText(highlightMatches(departmentName));
         checkBox.setChecked(item.isChecked());
         return view;
     }
 
+    /**
+     * Splits the query at whitespace into lowercased words. Leading spaces and an empty query give
+     * empty pieces, which are skipped because they would match every name.
+     */
+    private void rememberQuery(String charText) {
+        String[] words = charText.toLowerCase(Locale.getDefault()).split("\\s+");
+        queryWords.clear();
+        for (String word : words) {
+            if (word.length() > 0) {
+                queryWords.add(word);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can lengthen some letters, and positions found in lowerName would then be
+        // wrong for name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public void setContactDataList(ContactDataHolder contactDataList) {
         this.contactDataList = contactDataList;
     }
